The stand-in social services used on desktop drop what callers tell them. Facebook login and social sign-in never run the connect callback they are given, so any flow waiting on a connection just stops. The social service already claims to be signed in, yet its own sign-in never reports a connection. Turning auto-connect on is forgotten at once, because both services keep answering false. These stand-ins should behave like a service that connects straight away: run the connect callback, report login state consistently after login and logout, and return the auto-connect value last set.

The desktop launcher wires these null services into the game in place of the real SDKs, so whatever they report is what the game sees on desktop. The Facebook stand-in has empty bodies for login and logout and answers false from isLoggedIn. It also ignores setAutoconnect and answers false from autoConnect. The social stand-in likewise ignores setAutoconnect and answers false from autoConnect, and its signIn is empty. Its isSignedIn, though, answers true, with a comment saying signIn never connects.

The weakness is that both login entry points take a Runnable meant to run once the connection is up, and neither stand-in ever runs it. Code that starts a login and carries on from that callback, probably to refresh a panel or post a score, never gets there on desktop. The same file already handles this case for ads: showRewardedVideo calls onVideoCompleted straight away so reward code can go on. The social stand-ins should follow that pattern. The auto-connect pair is a second small inconsistency. A caller that stores true and reads it back gets false, so any preference screen built on it flips back at once.

For Facebook, I give the anonymous class two private fields, loggedIn and autoconnect. login sets loggedIn to true and then runs onSocialConnect. logout sets it back to false, and isLoggedIn returns the field. setAutoconnect stores its argument and autoConnect returns it. For the social service only an autoconnect field is needed. isSignedIn keeps answering true, so the honest fix for signIn is to run onSocialServiceConnected at once. A signed-in service that is asked to sign in has nothing left to do but report the connection. I rewrite the comment in isSignedIn, since "signIn never connects" would become false, and both javadocs, which now describe behaviour that no longer holds.

I considered turning the social service into a tracked signed-in flag that starts false, to mirror Facebook. That would change what isSignedIn returns before any sign-in, which the present code deliberately answers true so that sign-in checks go ahead. It would also push desktop flows through extra sign-in steps they skip today. Keeping true and making signIn agree with it is the smaller and safer fix. For Facebook the reverse holds: isLoggedIn already answers false, so starting logged out and switching on login keeps today's first answer and only changes it after an explicit login.

I leave the LeaderboardsPanel observer alone in both methods. I do not rely on any particular method of that type here, and the Runnable is the documented completion path. I also leave toggle answering false in both services. Its meaning is not settled by these lines, and guessing at it would be a separate change.

Edge cases: a caller might pass null for the callback when it only wants the side effect, so I only run it when it is non-null. That keeps such calls from throwing, where today they silently do nothing. The callback runs synchronously inside login or signIn, before the method returns, just as onVideoCompleted already does inside showRewardedVideo. Callers that work with the rewarded-video stand-in should cope with that ordering. Calling login twice runs the callback twice and leaves loggedIn true, which is what a real already-connected service would probably do too. The flags live per instance, and each factory call builds a new anonymous object, so nothing is shared between instances.

Examples. Today, on the Facebook stand-in, login(panel, r) leaves r unrun and isLoggedIn() answers false. With the change, r runs once and isLoggedIn() answers true; after logout() it answers false again. Today, setAutoconnect(true) followed by autoConnect() answers false on either service. With the change it answers true, and after setAutoconnect(false) it answers false. On the social stand-in, signIn(panel, r) today never runs r while isSignedIn() says true. With the change r runs and isSignedIn() still says true.

A test should build each stand-in and check the following: the runnable passed to login and to signIn runs exactly once; isLoggedIn follows login and logout; autoConnect returns the last value set; and a null runnable causes no exception. It should also confirm that toggle still answers false on both, and that isSignedIn answers true before any sign-in.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Every query answers false, and login and logout do nothing.
+     * Login succeeds at once and runs the connect callback, logout clears the login again, and
+     * the auto-connect setting is remembered. The toggle query answers false.
      */
     public static FacebookService nullFacebookService() {
         return new FacebookService() {
 
+            private boolean loggedIn;
+            private boolean autoconnect;
+
             @Override
             public boolean toggle() {
                 return false;
@@ -58,15 +62,22 @@
 
             @Override
             public void login(LeaderboardsPanel observer, Runnable onSocialConnect) {
+                // Connecting straight away lets code waiting on the login go on as if it had
+                // succeeded.
+                loggedIn = true;
+                if (onSocialConnect != null) {
+                    onSocialConnect.run();
+                }
             }
 
             @Override
             public void logout() {
+                loggedIn = false;
             }
 
             @Override
             public boolean isLoggedIn() {
-                return false;
+                return loggedIn;
             }
 
             @Override
@@ -77,28 +88,35 @@
             }
 
             @Override
-            public void setAutoconnect(boolean facebookAutoconnect) {}
+            public void setAutoconnect(boolean facebookAutoconnect) {
+                autoconnect = facebookAutoconnect;
+            }
 
             @Override
             public boolean autoConnect() {
-                return false;
+                return autoconnect;
             }
         };
     }
 
     /**
-     * Sign-in, sharing, rating, website and feedback calls do nothing, and the toggle and
-     * auto-connect queries answer false.
+     * Always counts as signed in, and sign-in runs the connect callback at once. The auto-connect
+     * setting is remembered. Sharing, rating, website and feedback calls do nothing, and the
+     * toggle query answers false.
      */
     public static SocialServices nullSocialService() {
        return new SocialServices() {
 
-           @Override
-           public void setAutoconnect(boolean osAutoconnect) {}
+           private boolean autoconnect;
+
+           @Override
+           public void setAutoconnect(boolean osAutoconnect) {
+               autoconnect = osAutoconnect;
+           }
 
            @Override
            public boolean autoConnect() {
-               return false;
+               return autoconnect;
            }
 
            @Override
@@ -107,7 +125,13 @@
            }
 
            @Override
-           public void signIn(LeaderboardsPanel observer, Runnable onSocialServiceConnected) { }
+           public void signIn(LeaderboardsPanel observer, Runnable onSocialServiceConnected) {
+               // The service counts as signed in from the start, so report the connection at once
+               // and let the waiting flow go on.
+               if (onSocialServiceConnected != null) {
+                   onSocialServiceConnected.run();
+               }
+           }
 
            @Override
            public void autoSignIn() {}
@@ -117,8 +141,8 @@
 
            @Override
            public boolean isSignedIn() {
-               // Answers true even though signIn never connects, so code that checks sign-in goes
-               // ahead.
+               // Answers true, matching signIn, which reports a connection at once, so code that
+               // checks sign-in goes ahead.
                return true;
            }
 
